The day stats widget says how a figure compares with the usual only through a percentage chip, so somebody glancing at it has to read "↓ 25%" and work out how far the day has come. The battery tile has no comparison at all, just a number. Give each tile a visual indication along its foot: today's figure as a share of the usual, with the usual still recognisable once today has passed it, and the charge level for battery. Tiles without a usual value stay as they are, and so do tiles too short to hold it. Values and chips must not change.

Each tile is built from a Stat, which today carries a label, a value, a nullable change and an icon. The change is the only thing that relates the figure to a usual value, and it is a bare percentage from pct. The drawing code turns it into text with an up or down arrow, so the whole comparison has to be read rather than seen.

That is weakest early in the day. With 100 steps against a usual of 1000, pct gives -90 and the chip reads "↓ 90%", which looks like a failure although the day has only begun. The same pair of numbers drawn as a bar that is one tenth full reads as progress, which is what a glanceable widget should convey. The battery tile gains even more, because it passes null for its change and therefore shows only its number, although a charge level is the most natural thing to draw as a bar.

I want a thin horizontal meter along the foot of each tile. For steps, screen time and unlocks the track stands for the usual, and the filled part is today's share of it. For battery the track stands for a full charge. The chip stays, because it gives the exact percentage and the meter gives the impression.

The case that needs thought is a figure above its usual. If I only capped the fill at the end of the track, 1200 steps and 3000 steps against a usual of 1000 would look identical, and the usual would vanish from the picture. So the scale runs from zero to the larger of today and the usual. Below the usual, the end of the track is the usual and no mark is needed. Above it, the fill takes the whole track and a small tick shows where the usual lies.

Two inputs make this concrete. For 750 steps against a usual of 1000, the present lines give -25 and a chip reading "↓ 25%". The new lines give the same chip plus a Meter with a fill of 0.75 and no mark. For 1200 against 1000, the present lines give 20 and "↑ 20%". The new lines add a fill of 1 and a mark at 1000 / 1200, about 0.83, so on a track 100 px wide the tick starts about 83 px from the left.

I considered deriving the meter from the change that Stat already holds, since the ratio is roughly 1 + change / 100. That would save a second computation, but pct rounds to a whole number, and battery has no change to derive from. Computing the meter from the same two inputs as pct keeps it precise and lets battery supply its own value directly. It also leaves pct and the chip untouched.

The condition for having a meter should match the condition for having a chip. Both pct and the new gauge reject a missing usual and one that is not positive, so a compared figure gets both values or neither. The same check also protects the division: the top of the scale is at least the usual, which is positive by then. When steps or usage is null, the Stat gets a null meter just as it gets a null change, so a tile showing "—" does not gain an empty bar that could be mistaken for zero.

The steps baseline is at present computed inside the argument to pct, as the average of days when that list is not empty. Both calls need it now, so I lift it into usualSteps beside days. The expression is the same, so the steps chip keeps its result. The days filter drops negative counts, which suggests that odd counts can turn up in the data. Today's count does not pass through that filter, so gauge clamps the fill at zero from below rather than relying on a clean figure.

Battery is simpler: its level is already shown with a percent sign, so dividing by 100 gives the fill. I clamp that to the range from 0 to 1, because a level above 100 would otherwise draw beyond the track. It never has a mark, and its change stays null, so no chip appears there.

For placement, the value has its baseline at 0.80 of the tile height, which leaves a strip below it. I centre the meter at 0.90 and make it 0.05 of the tile height thick, kept between 2 and 5 px. On a tile 60 px high, that is a 3 px bar centred at 54, with the value's baseline at 48. The meter spans from the left edge of the text to the inner right edge, so it lines up with what is above it. The tick reaches downwards only, because the chip beside the value probably hangs slightly below the baseline and a tick reaching up could run into it.

Very short tiles do not have that strip. At 36 px the baseline is at 28.8 and the top of a 2 px meter is at 31.4, which is about as tight as I want it. Below 36 px I leave the meter out and the tile looks as it does now. Moving the text up to make room would change the layout for everybody, and the value matters more than the bar.

In the drawing itself, a very small share would produce a rounded rectangle narrower than its own thickness, so a fill above zero gets at least the thickness as its width and shows as a dot. A fill of exactly zero draws only the track, which is the right picture for zero steps or an empty battery. The tick is held inside the right end, for figures only just above the usual. A track narrower than its own thickness is skipped altogether. I use the theme's text colour at three strengths for track, fill and tick, since the same colour already draws the value and should stay legible on the tile. A local Paint from the platform is enough for that.

Nothing changes for callers. The widget is registered by passing DayStatsPainter itself to a WidgetDef, and its public face stays paint and spots. Stat is private, so its extra parameter concerns only the list in paint. Several comments do need to keep up: the header, the note on the empty step history and the one on Stat mention only the chip, and the description of the object sets all four figures against the usual.

A test should pin the scale by rendering known figures. A count of 750 against 1000 should fill three quarters of the track without a tick, and 1200 against 1000 should fill it all with a tick at about 0.83. A count equal to the usual should be full without a tick, because the mark requires today to be strictly greater. I would also render a missing source and a tile under 36 px, and expect no track in either, and a battery at 0 and at 100. The chip texts for the same inputs should be asserted next to these, because they must stay as they are. It is also worth looking at a real tile to confirm that the rounded ends do not cut into the tick when today is many times the usual.

@@ -1,13 +1,16 @@
 /*
  * Builds four figures (steps, screen time, unlocks, battery level) and draws each in a rounded
  * tile of a one- or two-column grid, with a label, an icon, a bold value and, where a usual value
- * exists, a chip showing the percentage change. Steps are read only when Steps.canShow allows it,
- * and screen time and unlocks come from Usage.summary, so a missing source shows "—" and no chip.
+ * exists, a chip showing the percentage change and a thin meter of today against that usual. The
+ * battery meter shows the charge, and tiles too short for a meter go without. Steps are read only
+ * when Steps.canShow allows it, and screen time and unlocks come from Usage.summary, so a missing
+ * source shows "—" with no chip and no meter.
  * spots makes the whole widget a single tap target.
  */
 package com.telvito.aurora.widgets.painters
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.telvito.aurora.widgets.data.Steps
 import com.telvito.aurora.widgets.data.Usage
@@ -20,8 +23,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Today in numbers — steps, screen time, unlocks, battery — set against your
- * usual.
+ * Today in numbers — steps, screen time, unlocks, battery — the first three set
+ * against your usual, the battery against a full charge.
  */
 object DayStatsPainter : WidgetPainter, Tappable {
 
@@ -31,26 +34,31 @@
 
     val steps = if (Steps.canShow(x.context)) Steps.cached(x.context) else null
     // The last history entry is left out and negative counts are dropped; an empty result later
-    // means no step baseline and no chip.
+    // means no step baseline, so neither chip nor meter.
     val days = steps?.history?.dropLast(1)?.map { it.second }?.filter { it >= 0 }.orEmpty()
+    val usualSteps = days.takeIf(List<Int>::isNotEmpty)?.average()
     val usage = Usage.summary(x.context)
 
     val stats = listOf(
       Stat("Steps",
         steps?.let { fmt(it.steps) } ?: "—",
-        steps?.let { pct(it.steps.toDouble(), days.takeIf(List<Int>::isNotEmpty)?.average()) },
+        steps?.let { pct(it.steps.toDouble(), usualSteps) },
+        steps?.let { gauge(it.steps.toDouble(), usualSteps) },
         Glyph::feet),
       Stat("Screen time",
         usage?.let { hm(it.today.screenMs) } ?: "—",
         usage?.let { pct(it.today.screenMs.toDouble(), it.usualScreenMs?.toDouble()) },
+        usage?.let { gauge(it.today.screenMs.toDouble(), it.usualScreenMs?.toDouble()) },
         Glyph::phone),
       Stat("Unlocks",
         usage?.today?.unlocks?.toString() ?: "—",
         usage?.let { pct(it.today.unlocks.toDouble(), it.usualUnlocks?.toDouble()) },
+        usage?.let { gauge(it.today.unlocks.toDouble(), it.usualUnlocks?.toDouble()) },
         Glyph::lock),
       Stat("Battery",
         "${x.battery.level}%",
         null,
+        Meter((x.battery.level / 100f).coerceIn(0f, 1f), null),
         Glyph::bolt),
     )
 
@@ -65,6 +73,9 @@
     val cellW = (x.w - 2 * pad - (cols - 1) * gap) / cols
     // Rows share the height left after the padding and the gaps between rows.
     val cellH = (x.h - 2 * pad - (rows - 1) * gap) / rows
+    // The meter lies in the strip under the value; a tile below 36 px has no room for it.
+    val roomForMeter = cellH >= 36f
+    val meterH = (cellH * 0.05f).coerceIn(2f, 5f)
 
     stats.forEachIndexed { i, s ->
       val col = i % cols
@@ -88,6 +99,13 @@
       s.icon(c, innerRight - labelSp * 0.3f, top + cellH * 0.30f, labelSp * 1.1f, x.theme.text)
       Draw.text(c, s.value, textLeft - 1f, top + cellH * 0.80f, valueSp,
         x.theme.text, bold = true, maxWidth = cellW * 0.55f)
+
+      // Today's share of the usual, or the charge, as a bar along the foot of the tile.
+      if (roomForMeter) {
+        s.meter?.let { m ->
+          drawMeter(c, m, textLeft, innerRight, top + cellH * 0.90f, meterH, x.theme.text)
+        }
+      }
 
       // Change against the usual, as a chip after the value.
       s.change?.let { ch ->
@@ -117,6 +135,43 @@
   override fun spots(x: PaintCtx): List<Spot> = whole(x, "app")
 
   /**
+   * Draws a faint track from left to right, the filled part over it and, if there is one, the tick
+   * for the usual. All three use the same colour at different strengths.
+   */
+  private fun drawMeter(
+    c: Canvas,
+    m: Meter,
+    left: Float,
+    right: Float,
+    midY: Float,
+    h: Float,
+    color: Int,
+  ) {
+    val width = right - left
+    if (width < h) return
+    val r = h / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+
+    paint.alpha = 40
+    c.drawRoundRect(RectF(left, midY - r, right, midY + r), r, r, paint)
+
+    if (m.fill > 0f) {
+      // At least as wide as it is thick, so a tiny share still shows as a dot.
+      val fillW = (width * m.fill).coerceAtLeast(h)
+      paint.alpha = 150
+      c.drawRoundRect(RectF(left, midY - r, left + fillW, midY + r), r, r, paint)
+    }
+
+    m.mark?.let { mark ->
+      // The tick reaches below the bar only, to keep clear of the value and the chip.
+      val tickLeft = left + (width * mark).coerceAtMost(width - r)
+      paint.alpha = 255
+      c.drawRect(tickLeft, midY - r, tickLeft + r, midY + h, paint)
+    }
+  }
+
+  /**
    * Gives null when there is no usual value or it is not positive, which avoids dividing by zero;
    * now 1200 against usual 1000 gives 20, and 750 gives -25.
    */
@@ -124,12 +179,34 @@
     usual?.takeIf { it > 0 }?.let { ((now - it) / it * 100).roundToInt() }
 
   /**
-   * change is null for battery, so that tile never shows a chip.
+   * Puts now and usual on one scale from 0 to the larger of the two: now 750 against usual 1000
+   * fills 0.75 without a mark, and 1200 fills everything with the mark at about 0.83. Gives null
+   * in the same cases as pct.
+   */
+  private fun gauge(now: Double, usual: Double?): Meter? =
+    usual?.takeIf { it > 0 }?.let {
+      val top = maxOf(now, it)
+      Meter(
+        (now / top).toFloat().coerceAtLeast(0f),
+        if (now > it) (it / top).toFloat() else null,
+      )
+    }
+
+  /**
+   * Both are shares of the track, from 0 to 1. mark is where the usual lies, and is null unless
+   * today has passed it.
+   */
+  private class Meter(val fill: Float, val mark: Float?)
+
+  /**
+   * change is null for battery, so that tile never shows a chip; its meter is the charge. meter is
+   * null where a figure or its usual is missing.
    */
   private class Stat(
     val label: String,
     val value: String,
     val change: Int?,
+    val meter: Meter?,
     val icon: (Canvas, Float, Float, Float, Int) -> Unit,
   )
 }
